The school user service lets callers store and read school-scoped numbers: a student's school registration number, a teacher's staff number, and arbitrary user attributes. It only works in one direction, though. Given a user you can get their number, but given a number you cannot find the user. Teachers also have no way to check whether a staff number is already taken, although students have such a check. Importing rosters, scanning answer sheets and validating input all start from a number. The service should support lookups from number to user, single and in batch, plus a staff-number existence check.

This interface is the contract for everything that ties a user to a school: global roles, enrolment of students and teachers, and a set of per-school attributes. Three kinds of attribute show up in the method list. There is the student registration number, handled by updateStudentSchoolNoInSchool and getSchoolNoByStudentInSchool. There is the teacher staff number, handled by updateTeacherStaffNoInSchool and getTeacherStaffNoInSchool. And there is the generic "nature" pair written by updateUserNatureInSchool and read by getUserNatureInSchool. Every read method takes a user id plus a school id and returns the attribute value. The batch readers, batchListStudentNoInSchool and batchListTeacherStaffNoInSchool, work the same way: user ids in, UserInSchool records out.

That leaves a gap on the other side. Nothing here answers "which student holds registration number X in school Y" or "which teacher has staff number Z". The only number-first operation is existSchoolNoInSchool(studentNo, schoolId). It returns a Result<Boolean>, so it can confirm that a number is in use but cannot say by whom.

A caller who starts from a number has two choices today. One is to fetch every user of the school and call the per-user getter on each. The other is to go around this service and query storage directly. The first scales badly. The second spreads knowledge of how these attributes are stored, which is exactly what this service exists to hide.

Teachers have a second, smaller hole. existSchoolNoInSchool lets student-number assignment check for duplicates before writing, but there is no matching check for staff numbers. setTeacherToSchool and updateTeacherStaffNoInSchool accept a staffNo with no way for the caller to ask first whether another teacher already holds it.

Here is a concrete case. An import has the row "student number 2023001, school s1" and needs the student id. Today the most it can learn is existSchoolNoInSchool("2023001", "s1"), which says whether the number exists. With the new contract it calls getStudentIdBySchoolNoInSchool("2023001", "s1") and gets the id back. Likewise, a teacher import holding staff number "T-17" for school s1 can now call existStaffNoInSchool("T-17", "s1") before setTeacherToSchool. Today it can only write and hope.

So the change is to add reverse lookups that mirror each existing forward read, plus the missing existence check. I place each one directly after its counterpart so the file stays grouped by attribute. getStudentIdBySchoolNoInSchool goes after getSchoolNoByStudentInSchool. getUserIdByNatureInSchool goes after getUserNatureInSchool. getTeacherIdByStaffNoInSchool goes after getTeacherStaffNoInSchool. existStaffNoInSchool goes after existSchoolNoInSchool. The two batch versions, batchListStudentBySchoolNoInSchool and batchListTeacherByStaffNoInSchool, go after the existing batch readers. All of them return the types the file already uses, Result<String>, Result<Boolean> and Result<List<UserInSchool>>, so no new import or model is needed.

I considered making getUserIdByNatureInSchool the only reverse lookup and letting callers pass the nature name for student or staff numbers. The interface itself argues against that. Students and teachers already have dedicated methods alongside the generic nature ones. Callers of getTeacherStaffNoInSchool do not need to know which nature string the staff number is stored under, and the reverse direction should keep that same property. cleanSchoolNoInSchool does take a nature argument. It is the exception, and it is not a pattern to copy for lookups. The generic lookup is still worth adding for attributes that have no dedicated method.

Parameter order follows what is already here. existSchoolNoInSchool puts the number first and the school second, so the single and batch lookups take the number (or list of numbers) first and schoolId second. For the generic version, getUserNatureInSchool puts the nature name last, so getUserIdByNatureInSchool takes the value, then the school, then the nature. That keeps a caller moving between forward and reverse calls from swapping arguments by habit.

The semantics need to be written down because the forward methods never faced these questions. A single lookup whose number matches nobody should not be treated as an error. The Javadoc says the returned data is empty in that case, so callers can tell "not found" from a failed call through whatever Result already carries. For the nature lookup, attribute values are not guaranteed unique the way registration and staff numbers are meant to be. The doc therefore says only one matching user is returned, and that callers who need uniqueness must ensure it when writing the value.

The batch lookups raise three questions. What happens with numbers that match nobody? They are simply absent from the result; an exception or a placeholder record would force every caller to filter. Is the result in input order? No. The doc says it is not guaranteed and that callers should match on the number carried in each UserInSchool record. I assume that record carries the number, since batchListStudentNoInSchool already returns it for the forward direction, but that still has to be checked against the model. An empty input list gives an empty result rather than a failure.

Existing callers are unaffected. No existing signature, return type or comment changes, and every method they call today keeps its meaning. The cost falls on implementers. Each class implementing UserSchoolService must provide the six new methods, and there is probably one main implementation, plus any remote proxy or stub that mirrors the interface. Those have to land together or the build breaks. I prefer that to default methods. A default implementation could only be built by looping over per-user getters, which is the very scan this work is meant to avoid. Leaving them abstract forces each implementation to do a real indexed query.

Tests for the implementations should pin down the following. A registration number set through updateStudentSchoolNoInSchool is found by getStudentIdBySchoolNoInSchool in the same school but not in another school. An unknown number yields empty data rather than an error. existStaffNoInSchool turns true after setTeacherToSchool and false again after deleteOrgTeacherFromSchool. The batch lookups drop unmatched numbers and return an empty list for empty input. And getUserIdByNatureInSchool respects the nature name, so the same value stored under two different natures does not cross-match.

One more edge case deserves a test. Once a student is removed with removeStudentFromSchool or deleteOrgStudentFromSchool, their old registration number should no longer resolve to them. That falls out naturally if the implementation queries live data. It is still worth stating, because a stale reverse mapping is exactly the kind of bug a lookup-by-number feature invites.

@@ -72,6 +72,15 @@
     Result<String> getSchoolNoByStudentInSchool(String studentId, String schoolId);
 
     /**
+     * 根据学籍号查询学生
+     * 学籍号在学校内唯一，未匹配到学生时返回数据为空
+     * @param studentNo
+     * @param schoolId
+     * @return 学生id
+     */
+    Result<String> getStudentIdBySchoolNoInSchool(String studentNo, String schoolId);
+
+    /**
      * 更新或增加用户属性
      * @param userId
      * @param schoolId
@@ -91,6 +100,17 @@
     Result<String> getUserNatureInSchool(String userId, String schoolId, String nature);
 
     /**
+     * 根据用户属性值查询用户
+     * 属性值不保证唯一，存在多个用户时仅返回其中一个，需要唯一性时由写入方保证
+     * 未匹配到用户时返回数据为空
+     * @param natureId
+     * @param schoolId
+     * @param nature
+     * @return 用户id
+     */
+    Result<String> getUserIdByNatureInSchool(String natureId, String schoolId, String nature);
+
+    /**
      * 更新或增加教工号
      * @param teacherId
      * @param schoolId
@@ -115,6 +135,15 @@
      * @return
      */
     Result<String> getTeacherStaffNoInSchool(String teacherId, String schoolId);
+
+    /**
+     * 根据教工号查询教职工
+     * 教工号在学校内唯一，未匹配到教职工时返回数据为空
+     * @param staffNo
+     * @param schoolId
+     * @return 教职工id
+     */
+    Result<String> getTeacherIdByStaffNoInSchool(String staffNo, String schoolId);
 
     /**
      * 删除教职工
@@ -141,6 +170,15 @@
     Result<Boolean> existSchoolNoInSchool(String studentNo, String schoolId);
 
     /**
+     * 检查教工号是否存在
+     * 可在设置教职工或更新教工号之前调用，避免同一学校内教工号重复
+     * @param staffNo
+     * @param schoolId
+     * @return
+     */
+    Result<Boolean> existStaffNoInSchool(String staffNo, String schoolId);
+
+    /**
      * 清除学校学籍号
      * @param schoolId
      * @return
@@ -157,6 +195,17 @@
     Result<List<UserInSchool>> batchListStudentNoInSchool(List<String> studentIds, String schoolId);
 
     /**
+     * 根据学籍号批量查询学生
+     * 未匹配到学生的学籍号不出现在结果中
+     * 结果顺序不保证与入参一致，调用方应按记录中的学籍号对应
+     * 入参为空列表时返回空结果
+     * @param studentNos
+     * @param schoolId
+     * @return
+     */
+    Result<List<UserInSchool>> batchListStudentBySchoolNoInSchool(List<String> studentNos, String schoolId);
+
+    /**
      * 批量查询教师工号
      * @param teacherIds
      * @param schoolId
@@ -164,4 +213,15 @@
      */
     Result<List<UserInSchool>> batchListTeacherStaffNoInSchool(List<String> teacherIds, String schoolId);
 
+    /**
+     * 根据教工号批量查询教职工
+     * 未匹配到教职工的教工号不出现在结果中
+     * 结果顺序不保证与入参一致，调用方应按记录中的教工号对应
+     * 入参为空列表时返回空结果
+     * @param staffNos
+     * @param schoolId
+     * @return
+     */
+    Result<List<UserInSchool>> batchListTeacherByStaffNoInSchool(List<String> staffNos, String schoolId);
+
 }
